The battery gate for automatic update downloads lets the run through when it cannot actually tell how much battery there is. If the battery broadcast has no level and no scale, the computed percentage comes out as 100. A scale of zero gives an infinite or undefined value that never counts as low. If no battery broadcast is available at all, the gate is skipped entirely. An unreadable battery state should stop the run with a logged reason, just like a low battery does, so downloads never start on a device whose charge is unknown.

Today the battery gate reads the sticky `ACTION_BATTERY_CHANGED` intent. If that intent is null, the whole battery block is skipped and the run goes on to the package query. If the intent exists, it pulls `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for both. It then computes `level * 100 / (float) scale` with no check on either value. The result goes straight into the low-battery condition, which stops the run when the device is charging and at or below 40, or not charging and at or below 60.

The trouble is that several broken readings produce numbers that are never "low". If both extras are missing, -1 * 100 / -1.0f is 100.0, and the existing comment admits the gate then lets the run through. A scale of 0 with a positive level divides by zero in float and gives Infinity, which fails both `<= 40` and `<= 60`. Level 0 with scale 0 gives NaN, and every comparison with NaN is false, so that also passes. A level larger than the scale, say 150 over 100, gives 150 and passes too. Every one of these cases, where the data cannot be trusted, ends up looking like a full battery. That is the opposite of what a gate meant to protect the battery should do.

The null intent is the same problem in another form. A missing sticky battery broadcast means we know nothing about the charge, yet the code treats it as permission to download. The class comment says the gates run in order and that the first failure logs and ends the run. An unknown battery should count as a failure of the battery gate, not as a gate that was never reached.

One alternative would be to keep the inline arithmetic and add special cases after it, such as checking for NaN and Infinity. That still leaves the both-missing case, because 100.0 is a perfectly ordinary float, and it tests symptoms instead of the inputs. I would rather validate `level` and `scale` before dividing. I will pull the arithmetic into a small private static helper that takes the battery intent and returns the percentage. It returns -1 when the level is negative, the scale is not positive, or the level exceeds the scale. Any valid reading lands in 0 to 100, so -1 is a safe sentinel, and the caller only needs to check `batteryPct < 0`. The helper also gives the scaling example from the old inline comment a natural home in its doc comment.

In `run()`, the battery block changes from an `if (batteryStatus != null)` wrapper to an early return. A null intent logs "Battery status unknown" and returns. This matches the flat, return-early style the network gates already use. After that, the charging status is read as before, the helper gives the percentage, and a negative result logs "Battery level unknown" and returns. The existing low-battery condition and its message stay as they are, together with the comment about `&&` binding tighter than `||`. The old comment about missing extras giving 100 becomes false, so it goes; its worked example moves into the helper's doc comment.

Some examples with the present and new lines. An intent with status not charging, no level and no scale gives 100.0 today, so the run continues to `getPackageNames()`. With the change, the helper returns -1, the "Battery level unknown" warning is logged, and the callback is not reached. An intent with level 50 and scale 0 gives Infinity today and passes; afterwards it stops for the same reason. A healthy reading is unchanged. Level 45 of 100 while charging gives 45.0 both before and after, which is above 40, so the run continues. Level 50 of 200 while not charging gives 25.0 both times and stops with the same low-battery message as now.

The caller only posts this task to a work handler, and the constructor does not change, so the call site compiles and behaves as before. The visible difference for users of the library is that some runs which used to reach `onDoAutoUpdate` now end early with a warning. These are runs where the battery intent was null or its level and scale were missing, non-positive, or inconsistent. That difference is the point of the fix, and I will state it in the class header comment so that the documented gate order still describes the behaviour.

Edge cases worth checking: a level of exactly 0 with a positive scale is a legitimate reading of 0 percent. The helper must accept it, and the low-battery condition then stops the run as before. A level equal to the scale gives exactly 100 and must pass. A level of 0 with scale 0 used to give NaN and must now be rejected by the `scale <= 0` test, not slip through. Negative levels other than the -1 default are rejected the same way as a missing extra.

Nothing else in the run needs to change. The network gates, the sticky-receiver comment and the package query are untouched. No new import is needed, because `Intent`, `BatteryManager` and `NonNull` are already imported. The helper is private and static, so no other class can start depending on it.

A unit test should pin down the helper and the gate with fake battery intents. Both extras missing, scale zero, level above scale, and negative level should each end the run without calling the callback. A null sticky intent should do the same. Level 0 of 100 should stop on the low-battery path. Level 100 of 100 while not charging and level 45 of 100 while charging should reach `onDoAutoUpdate` when the repository returns a non-empty list.

@@ -2,7 +2,9 @@
  * Decides whether now is a good time for automatic update downloads and, if so, hands the pending
  * updates of opted-in packages to the callback. The gates run in order: a usable network, not
  * mobile data, not metered Wi-Fi, then enough battery. The first gate that fails logs its reason
- * and ends the run without calling the callback.
+ * and ends the run without calling the callback. A battery state that cannot be read, either
+ * because there is no battery broadcast or because its level and scale are missing or
+ * inconsistent, counts as a failed battery gate.
  */
 package me.panpf.app.update.auto;
 
@@ -67,22 +69,23 @@
         // Registering a null receiver for the sticky battery broadcast just returns the last
         // battery intent, without subscribing, so nothing has to be unregistered.
         Intent batteryStatus = application.registerReceiver(null, intentFilter);
-        if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Scales the level to 0–100; for example, level 50 with scale 200 gives 25.0. If both
-            // extras are missing, -1 * 100 / -1 gives 100, so the battery gate lets the run
-            // through.
-            float batteryPct = level * 100 / (float) scale;
-            // && binds tighter than ||, so this reads as (charging and at most 40%) or (not
-            // charging and at most 60%). For example, 50% passes only while the status is charging
-            // or full.
-            if (isCharging && batteryPct <= 40 || !isCharging && batteryPct <= 60) {
-                AULog.w("AppUpdater", "doCheckAutoUpdate. Discontinue. Battery low. batteryPct: " + batteryPct + ", isCharging: " + isCharging);
-                return;
-            }
+        if (batteryStatus == null) {
+            AULog.w("AppUpdater", "doCheckAutoUpdate. Discontinue. Battery status unknown");
+            return;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        float batteryPct = getBatteryPct(batteryStatus);
+        if (batteryPct < 0) {
+            AULog.w("AppUpdater", "doCheckAutoUpdate. Discontinue. Battery level unknown");
+            return;
+        }
+        // && binds tighter than ||, so this reads as (charging and at most 40%) or (not
+        // charging and at most 60%). For example, 50% passes only while the status is charging
+        // or full.
+        if (isCharging && batteryPct <= 40 || !isCharging && batteryPct <= 60) {
+            AULog.w("AppUpdater", "doCheckAutoUpdate. Discontinue. Battery low. batteryPct: " + batteryPct + ", isCharging: " + isCharging);
+            return;
         }
 
         String[] packageNames = autoDownloadManager.getPackageNames();
@@ -92,4 +95,18 @@
             autoUpdateCallback.onDoAutoUpdate(autoUpdateDataList);
         }
     }
+
+    /**
+     * Scales the battery level extra to 0–100; for example, level 50 with scale 200 gives 25.0.
+     * Returns -1 when the reading cannot be trusted: a missing or negative level, a missing or
+     * non-positive scale, or a level above the scale.
+     */
+    private static float getBatteryPct(@NonNull Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return level * 100 / (float) scale;
+    }
 }
